Recalculating a year's financial summary leaves no server-side trace, whether the report starts it by itself or a user asks for it. Record each recalculation in the server log with its trigger, year, company, user and result, so support can explain an empty or changed report.

Both places that call the recalculate service report the outcome only through the "msg" value in the user's buffer. In the automatic case even that is partial: a failure stores callRemote.message(), while a success redirects with nothing said. Someone who only opened the report has then started a recalculation without any record of it. The buffered text is probably blanked once it has been displayed, so a failure can't be looked up afterwards either.

I want one entry per service call, written right after the answer arrives and before the redirect. Both callers hold the same things, a year and a ServiceSign, so a small private method keeps the wording and levels identical, and a trigger word separates the two origins. Success goes out at info and failure at warning, so failures can be filtered. I use java.util.logging because it comes with the JDK and needs no new dependency. Making the on-screen message more detailed would not help, since it still reaches only that one user.

Take year 2023 with a service that answers "busy". Today the automatic path stores "busy" in msg and redirects; afterwards it does the same and also logs a warning starting "automatic recalculation, year 2023" and ending in "busy". If the service succeeds, today no message is stored; afterwards there is an info entry ending in "ok". A manual run for 2023 still stores 操作成功 on success, and its entry starts with "manual".

The manual year is probably raw request input, and a service message may span several lines, so I fold line breaks into a space to keep each entry on one line. The stored messages and redirects stay as they are. A test should pin down one entry per call, the level for success and failure, the trigger word, and that a year containing a line break still gives a single line. Whether info entries reach the deployed log depends on its configuration, which still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -76,6 +77,11 @@
 @Scope("prototype")
 @LastModified(name = "张三", date = "2024-04-01")
 public class FrmFinancialSummaryReport extends CustomForm {
+
+    /**
+     * Receives one entry per recalculation, because the buffered message reaches only the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrmFinancialSummaryReport.class.getName());
 
     /**
      * Used only to ask whether a calculation for the selected year is still queued, before the
@@ -181,6 +187,7 @@
                 }
                 ServiceSign callRemote = FplServices.SvrFinancialSummaryReport.recalculate.callLocal(this,
                         DataRow.of("year_", headIn.getString("year_")));
+                logRecalculate("automatic", year, callRemote);
                 // Only a failure leaves a message; a success redirects silently, and the reload
                 // may then land on the progress page.
                 if (callRemote.isFail()) {
@@ -318,9 +325,24 @@
             }
             ServiceSign callRemote = FplServices.SvrFinancialSummaryReport.recalculate
                     .callLocal(this, DataRow.of("year_", year));
+            logRecalculate("manual", year, callRemote);
             buff.setValue("msg", callRemote.isOk() ? Lang.as("操作成功") : callRemote.message());
             return new RedirectPage(this, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Logs who started a recalculation, for which company and year, and how the service answered.
+     * trigger tells a run started by the report itself from one a user asked for.
+     */
+    private void logRecalculate(String trigger, String year, ServiceSign svr) {
+        // Line breaks in the year or the service message are folded, so each call stays one line.
+        String text = String.format("%s recalculation, year %s, corp %s, user %s: %s", trigger, year,
+                getCorpNo(), getUserCode(), svr.isOk() ? "ok" : svr.message()).replaceAll("[\\r\\n]+", " ");
+        if (svr.isOk())
+            LOGGER.info(text);
+        else
+            LOGGER.warning(text);
     }
 
     /**
